The cached copy of the user's own hall can be wrong in two ways. If the signed-in account changes while the hall info is still being fetched, the response is stored for the new account, which is then shown someone else's hall as its own. Also, when the stored entry has a missing or outdated hid but the same name and cover, a newer hall is never saved, so the bad entry stays. Saved hall info should always belong to the user it was requested for, and a changed hid should replace the old entry. Existing entries must stay readable.

The own hall info is cached in the `hall_cache` preferences under `KEY_HALL_INFO_` plus the uid. `getOwnHallInfo` uses the entry when it parses and has a non-empty `hid`, and otherwise fetches through `HallBaseViewModel` and saves a successful response. That only works if each entry is written under the right uid and is replaced when the hall's identity changes. Neither is guaranteed today.

The first problem is when the uid is read. `getOwnHallInfo` reads it once to look up the cache, but the fetch callback calls `saveOwnHallInfo(it.response)`, which asks `UserInfoManager` for the uid again. The callback takes its result from a request, so it probably runs some time later, and the two reads can return different users if the account changes in between.

Suppose uid 100 has no entry and asks for its hall, and the response with `hid` "h1" arrives after uid 200 has signed in. The present code looks at `KEY_HALL_INFO_200`, finds it empty and writes the "h1" hall there. The next `getOwnHallInfo` for uid 200 finds a parseable entry with a non-empty `hid` and returns it without any fetch, so the mistake persists. With the new code the key is computed before the request, and the response goes to `KEY_HALL_INFO_100`, while nothing is written for uid 200.

The second problem is the overwrite condition. Once an entry exists and parses, `saveOwnHallInfo` replaces it only if `name` or `cover` differs, and `hid` is not compared. Yet `hid` is exactly the field that `getOwnHallInfo` uses to decide whether the entry is usable. The two methods therefore disagree about what a good entry is.

Take a stored entry with an empty `hid`, name "Lounge" and cover "a.png", and a fetched hall with `hid` "h7" and the same name and cover. Today the read rejects the entry and fetches, the save sees equal name and cover and writes nothing, and every later call goes through the same fetch again. After the fix, "h7" differs from the empty value, the entry is rewritten, and the next call is answered from the cache. An entry holding "h1" when the caller saves "h7" is replaced in the same way.

For the uid, I capture the cache key at the start of `getOwnHallInfo` and pass it through to the write. An alternative is to compare uids in the callback and skip the save when they differ, but that throws away a perfectly good response for the user who asked. Passing a key rather than a uid also means I don't have to state the uid's type anywhere. The key text stays `KEY_HALL_INFO_` plus the uid, so entries already on devices are still found.

The two fetch branches contain the same block, and both need the captured key. I move that block into one private method, `fetchOwnHallInfo`, so the rule about which user gets the response exists in one place. The order stays as it is: save on success first, then invoke the callback with the result, whether or not it succeeded. The service chat screen calls `getOwnHallInfo` with a trailing lambda, and that call keeps compiling and receives the same kind of result. I leave delivery to the callback alone even after an account switch, because whether a screen still wants that result is the screen's decision.

The public `saveOwnHallInfo` keeps its signature and its meaning of saving for the current user. It computes the key for the current uid and delegates to a private `writeOwnHallInfo`, which holds the comparison. A null model is still ignored there.

The `hid` comparison needs one guard. A caller may pass a model with no `hid`, and if the name and cover match, a plain inequality would overwrite a usable entry with one that the next read rejects. So a differing `hid` counts only when the incoming one is non-empty. A changed name or cover still triggers a write regardless of `hid`, as it does now. Writing the JSON unconditionally would be shorter, but it would lose this protection.

Tests should pin down both cases. One should hold the fetch response back, switch the uid, then release it, and check that only the first uid's key is written. Others should save over an entry with the same name and cover, once with a new `hid`, which must replace it, and once with an empty `hid`, which must not. An entry already stored under the wrong uid is not detected on read, since it looks valid; it is corrected only when that user's real hall is saved later. The comments on the save condition and on the key also have to change, because the present ones describe the old behaviour.

@@ -4,7 +4,8 @@
  * activity only when it is safe-running and the app is in the foreground, and report the user's
  * choice through a Boolean callback. The user's own hall info is read from a per-uid entry in the
  * hall_cache preferences, fetched through HallBaseViewModel when unusable, and saved back on
- * success. SHARE custom messages for halls and chat rooms are built here and sent through
+ * success under the uid that asked for it. SHARE custom messages for halls and chat rooms are
+ * built here and sent through
  * C2CChatManagerKit.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.manager
@@ -154,9 +155,11 @@
      * 获取自己派对间信息
      */
     fun getOwnHallInfo(callback: (it: ListModel<HallBasicInfoModel>) -> Unit) {
-        val uid = UserInfoManager.getInstance().uid
-        // The key includes the uid, so each user on the device keeps a separate cached hall.
-        val jsonInfo = SPUtils.getInstance("hall_cache").getString("KEY_HALL_INFO_" + uid)
+        // The key includes the uid, so each user on the device keeps a separate cached hall. It is
+        // computed once, before any request, so a response that arrives after an account switch is
+        // still saved for the user who asked.
+        val cacheKey = getOwnHallCacheKey()
+        val jsonInfo = SPUtils.getInstance("hall_cache").getString(cacheKey)
         if (!TextUtils.isEmpty(jsonInfo)) {
             val partyBasicInfo = JsonUtils.fromJson(jsonInfo, HallBasicInfoModel::class.java)
             // The cache is used only if it parses and has a non-empty hid. Otherwise the info is
@@ -167,42 +170,58 @@
                 callback.invoke(ListModel<HallBasicInfoModel>(isSuccess = true, response = partyBasicInfo))
             } else {
                 // 如果缓存数据中没有删除过则获取创建过的数据进行缓存
-                HallBaseViewModel.getHallBaseViewModel().getOwnHallInfo {
-                    if (it.isSuccess) {
-                        saveOwnHallInfo(it.response)
-                    }
-                    callback.invoke(it)
-                }
+                fetchOwnHallInfo(cacheKey, callback)
             }
         } else {
             // 创建过则走创建过接口
-            HallBaseViewModel.getHallBaseViewModel().getOwnHallInfo {
-                if (it.isSuccess) {
-                    saveOwnHallInfo(it.response)
-                }
-                callback.invoke(it)
-            }
-        }
+            fetchOwnHallInfo(cacheKey, callback)
+        }
+    }
+
+    /**
+     * 请求自己派对间信息，成功后缓存到[cacheKey]
+     */
+    private fun fetchOwnHallInfo(cacheKey: String, callback: (it: ListModel<HallBasicInfoModel>) -> Unit) {
+        HallBaseViewModel.getHallBaseViewModel().getOwnHallInfo {
+            if (it.isSuccess) {
+                writeOwnHallInfo(cacheKey, it.response)
+            }
+            callback.invoke(it)
+        }
+    }
+
+    /**
+     * 获取当前用户的房间信息缓存key
+     */
+    private fun getOwnHallCacheKey(): String {
+        return "KEY_HALL_INFO_" + UserInfoManager.getInstance().uid
     }
 
     /**
      * 缓存自己的房间信息到本地
      */
     fun saveOwnHallInfo(hallBasicInfo: HallBasicInfoModel?) {
+        writeOwnHallInfo(getOwnHallCacheKey(), hallBasicInfo)
+    }
+
+    /**
+     * 将房间信息写入[cacheKey]对应的缓存
+     */
+    private fun writeOwnHallInfo(cacheKey: String, hallBasicInfo: HallBasicInfoModel?) {
         // A null model is ignored. The JSON is written when nothing is stored, when the stored
-        // value fails to parse, or when name or cover differs. A new hid with the same name and
-        // cover, for example, leaves the old entry in place.
+        // value fails to parse, or when hid, name or cover differs. An empty new hid does not
+        // count as a difference, so it alone never replaces a usable entry.
         hallBasicInfo?.apply {
-            val userId = UserInfoManager.getInstance().uid
-            val jsonInfo = SPUtils.getInstance("hall_cache").getString("KEY_HALL_INFO_" + userId)
+            val jsonInfo = SPUtils.getInstance("hall_cache").getString(cacheKey)
             if (TextUtils.isEmpty(jsonInfo)) {
-                SPUtils.getInstance("hall_cache").put("KEY_HALL_INFO_" + userId, JsonUtils.toJson(this))
+                SPUtils.getInstance("hall_cache").put(cacheKey, JsonUtils.toJson(this))
             } else {
                 val oldHallBasicInfo = JsonUtils.fromJson(jsonInfo, HallBasicInfoModel::class.java)
                 if (oldHallBasicInfo == null ||
+                    (!TextUtils.isEmpty(this.hid) && this.hid != oldHallBasicInfo.hid) ||
                     this.name != oldHallBasicInfo.name ||
                     this.cover != oldHallBasicInfo.cover) {
-                    SPUtils.getInstance("hall_cache").put("KEY_HALL_INFO_" + userId, JsonUtils.toJson(this))
+                    SPUtils.getInstance("hall_cache").put(cacheKey, JsonUtils.toJson(this))
                 }
             }
         }
